The test for how HTTP statuses map to exceptions spells out the same expect-a-failure steps twice, once for the JSON error replies and once for the 502 reply. State those steps only once, so the two cases cannot drift apart, and keep every existing check.

The status test calls getServiceStatus in two try blocks that have the same shape: make the call, fail with "no exception for ..." if it returns, and otherwise inspect the caught exception. The real checks sit inside the catch clauses, so the part that matters is buried in control flow. The two copies already differ in one respect: the first catches ImagingEdgeException, while the second catches only ServerException.

I want one private helper, serviceStatusFailure, that makes the call and returns the ImagingEdgeException it throws, so that the assertions read as straight lines. It has to be a suspend function, because getServiceStatus is called from runBlocking and is probably suspending itself. JUnit's assertThrows is the obvious alternative, but its lambda is not a suspending one, so each use would need a nested runBlocking. Folding the 502 reply into the loop does not suit either, because its body is HTML and the expected code is the plain status, not the status with a 1 appended.

The helper needs a value on every path, and fail does not tell the compiler that it never returns. I therefore throw AssertionError directly with the same text, which leaves the fail import without a use, so it goes too. AssertionError is not caught by the ImagingEdgeException clause, so a missing exception still fails the test. The 502 case needs its own type check, since the helper accepts any ImagingEdgeException. I use an is check instead of comparing classes, because the present catch also accepts subclasses of ServerException.

For a 401 reply with code 4011 and message "m401", both forms compare the class, 4011 and "m401". For the 502 reply, both require a ServerException with code 502. If 502 produced a ClientException, today it would escape the catch and end the test as an error; with the helper it becomes an assertion failure that includes the exception. No new case is needed, since the existing assertions already pin the mapping.

@@ -16,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 class ImagingEdgeTest {
@@ -40,6 +39,16 @@
     private fun json(body: String, code: Int = 200) =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * Asks for the service status and returns the exception that the queued reply must cause.
+     */
+    private suspend fun serviceStatusFailure(status: Int): ImagingEdgeException = try {
+        imagingEdge.getServiceStatus()
+        throw AssertionError("no exception for $status")
+    } catch (e: ImagingEdgeException) {
+        e
+    }
+
     @Test
     fun httpStatusesMapToExceptionsWithTheServerError() = runBlocking {
         val expected = listOf(
@@ -50,23 +59,16 @@
             // The error code is the status with a 1 appended, so for 401 the body holds 4011,
             // which the check expects as 401 * 10 + 1.
             server.enqueue(json("""{"error":{"code":${status}1,"message":"m$status"}}""", status))
-            try {
-                imagingEdge.getServiceStatus()
-                fail("no exception for $status")
-            } catch (e: ImagingEdgeException) {
-                assertEquals(type, e::class)
-                assertEquals(status * 10 + 1, e.code)
-                assertEquals("m$status", e.message)
-            }
+            val e = serviceStatusFailure(status)
+            assertEquals(type, e::class)
+            assertEquals(status * 10 + 1, e.code)
+            assertEquals("m$status", e.message)
         }
         // A body that isn't the error shape keeps the HTTP status as the code.
         server.enqueue(MockResponse().setResponseCode(502).setBody("<html/>"))
-        try {
-            imagingEdge.getServiceStatus()
-            fail("no exception for 502")
-        } catch (e: ServerException) {
-            assertEquals(502, e.code)
-        }
+        val e = serviceStatusFailure(502)
+        assertTrue("502 gave $e", e is ServerException)
+        assertEquals(502, e.code)
     }
 
     @Test
